The splash screen decides "is there a network?" and "open the main tab screen and close the splash" in two places: once when the three-second delay ends and again when the no-network icon is tapped. Each place repeats the same check and the same start-and-finish steps. This should live in one place, so that the two paths cannot drift apart. What the user sees must not change.

The handler that receives the delayed message compares `AppUtil.getNetworkState(mContext)` with 0. If the state is not 0 and `SharedManager.userConfig` is set, it builds an `Intent` for `MainTabActivity`, starts it and calls `finish()`. If the state is 0, it switches to the no-network layout and puts a click listener on `iv_wifi_none`. That listener repeats the same comparison with 0 and the same three lines that build the intent, start it and finish. Both paths mean the same thing, but each is spelled out twice. Any future change would have to be made in both copies. Examples are treating another state value as offline, or passing an extra to the main screen. If one copy were missed, tapping the retry icon would behave differently from the automatic path.

I plan to pull out two small private methods on the activity. The first is `hasNetwork()`, which returns whether `getNetworkState(mContext)` is not 0. The second is `openMainTab()`, which builds the intent, starts it and finishes the splash. Both call sites keep their own control flow. The handler still requires `SharedManager.userConfig != null` before it navigates. The click listener still skips that check and still shows the "网络不给力呀！" toast when offline. I considered one combined "check and go" method. I am not doing that, because the two paths really do differ in the `userConfig` condition and in the offline branch: the handler swaps the layout, while the tap shows a toast. Merging them would force a flag parameter or change behaviour. The two narrow helpers remove exactly the repeated pieces and nothing more.

The helpers are called from inside the anonymous `Handler` and `View.OnClickListener` classes. Private methods of the enclosing activity are reachable there, just as `startActivity` and `finish` already are. Keeping `WelcomeActivity.this` in the intent constructor means the context stays the activity, as it is today. Nothing outside the class changes. `versionName` stays public and static, and `MineFragment` probably still reads it the same way. The robolectric shell test builds the activity with `setup()`, which runs `onCreate` through `onResume` and queues the delayed message, so it is unaffected.

Some examples. Suppose the network state is 0 when the message arrives. Both now and after the change, the handler calls `setContentView(R.layout.no_wifi_notice)` and wires the icon. If the state is still 0 when the icon is tapped, a toast appears. If it has become 1, `MainTabActivity` starts and the splash finishes. Now suppose the state is 1 on arrival. If `userConfig` is non-null, the main tab opens. If it is null, nothing happens, again identical before and after. The comment about the splash staying on screen remains true.

A test worth having would drive the looper past 3000 ms with the network reported as 0. It would then assert that the no-wifi layout is shown. Next it would flip the network state, click `iv_wifi_none`, and check that the next started activity is `MainTabActivity` and that the welcome activity is finishing. That pins down that both paths share the same navigation.

@@ -46,13 +46,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (AppUtil.getNetworkState(mContext) != 0) {
+			if (hasNetwork()) {
 				// When the network is up but SharedManager.userConfig is null, nothing happens and
 				// the splash stays on screen.
 				if(SharedManager.userConfig != null){
-					Intent main = new Intent(WelcomeActivity.this,MainTabActivity.class);
-					startActivity(main);
-					finish();
+					openMainTab();
 				}
 			}else{
 				// 网络状态不佳提示框
@@ -65,10 +63,8 @@
 					public void onClick(View arg0) {
 						// Repeats the same network check on each tap and shows a toast while the
 						// state is still 0.
-						if (AppUtil.getNetworkState(mContext) != 0) {
-							Intent main = new Intent(WelcomeActivity.this,MainTabActivity.class);
-							startActivity(main);
-							finish();
+						if (hasNetwork()) {
+							openMainTab();
 						}else{
 							Toast.makeText(mContext, "网络不给力呀！", Toast.LENGTH_SHORT).show();
 						}
@@ -114,6 +110,22 @@
 
 	}
 
+	/**
+	 * Whether AppUtil reports any network state other than 0.
+	 */
+	private boolean hasNetwork() {
+		return AppUtil.getNetworkState(mContext) != 0;
+	}
+
+	/**
+	 * Opens MainTabActivity and closes the splash so it does not stay on the back stack.
+	 */
+	private void openMainTab() {
+		Intent main = new Intent(WelcomeActivity.this,MainTabActivity.class);
+		startActivity(main);
+		finish();
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
